The app loads its bundled and content-pack fonts on a background thread at startup, and the only acknowledgement of this is a comment that fonts may be unavailable for a short time. No other code can tell whether that load has finished, or wait for it. A screen that opens right after launch and asks for a font may therefore find it missing. Code in the main process needs a way to check whether startup font loading is done and to be notified when it is. A failed load should still release whoever is waiting.

In the main process, `onCreate` hands font loading to `AlertUtils.runInBackground`. The runnable calls `FontManager.getInstance().loadFontsFromDir` on the "fonts" directory under the slideshow storage root, then calls `DynamicFontCatalog.installPreviouslyInstalledDynamicFonts`. Nothing records when that runnable ends. The comment above it admits the gap: "fonts may be unavailable for a short time after startup". Any component that renders text with a downloaded font has two options. It can guess, or it can poll `FontManager`, and polling cannot tell "not loaded yet" apart from "not installed".

I want a small, self-contained signal owned by the class that starts the load. It needs a static query that says whether startup font loading has finished, and a static method that takes a `Runnable` and runs it once loading is done. If loading already finished, the method runs the `Runnable` immediately on the caller's thread. Otherwise it queues it. The background runnable ends by marking loading as finished and draining the queue.

Other shapes are possible. I could reuse the `Callback` type the file already imports for `DeviceId.getDeviceIdAsync`, but that type carries a value and there is none to pass, so a plain `Runnable` fits better. I could also hook this into the `OnPackInstalledListener`, which reloads fonts too. That listener is about later pack installs, though, not the startup gap. It also runs in whatever process installs the pack, and its reload runs only when the installed pack contains fonts. Marking "loaded" there could fire waiters early in a process that never did the startup load, so I keep the signal tied to the startup load alone.

Thread safety matters because registration happens on the UI thread and completion happens on the background thread. A private lock object guards a boolean and an `ArrayList<Runnable>`. Registration checks the flag and adds to the list inside the lock. Completion sets the flag, copies the list and clears it inside the lock, then runs the copies outside it. Running outside the lock means a listener that registers another listener, or that takes a long time, cannot deadlock or block other registrations. A `Runnable` registered while the drain is in progress sees the flag already true and runs at once, so none is lost and none runs twice. Completion listeners run on the background thread, which the javadoc has to say so callers post to the UI thread themselves.

I wrap the two loading calls in try/finally so that waiters are released even if `loadFontsFromDir` or the dynamic font install throws. Leaving them queued forever is worse than letting them proceed with whatever fonts did load. It also matches how text rendering already behaves today when a font is missing. As a result the query means "startup font loading has finished", not "every font succeeded", and the documentation states that.

One edge case remains. Only the main process runs this load, so in other processes the flag stays false and queued listeners never run. Marking other processes as loaded would be a lie, since no fonts were read there. I document the main-process restriction instead of faking completion. The startup comment needs mending too: it should point to the new way to wait and mention that waiters are released on failure. The imports need `java.util.ArrayList` and `java.util.List`. The existing public constants used by the gallery fragment for package checks stay untouched.

Here is one example. Today, a screen that opens 50 ms after launch and wants a pack font calls `FontManager` before `loadFontsFromDir` returns. It simply misses the font, with no way to retry at the right moment. With the change, it calls `runWhenFontsLoaded(r)`. The query returns false, `r` is queued, and `r` runs on the loader thread right after `installPreviouslyInstalledDynamicFonts` returns. In a second example the same call is made a few seconds later. The flag is already true, so `r` runs synchronously before `runWhenFontsLoaded` returns.

A test should pin down four things. A listener registered before completion runs exactly once after completion. One registered after completion runs immediately. A listener that registers another during the drain causes both to run. An exception thrown from the loading step still sets the flag and releases the queue.

@@ -52,6 +52,8 @@
 import com.ixneren.textpicker.DynamicFontCatalog;
 import com.ixneren.video.rendering.VideoRenderingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SlideshowApplication extends MultiDexApplication {
@@ -60,6 +62,12 @@
   public static final String COLLAGE_MAKER_PACKAGE = IxnerenAppInfo.COLLAGE_MAKER.getPackageName();
   public static final String FACE_EDITOR_PACKAGE = IxnerenAppInfo.FACE_EDITOR.getPackageName();
   public static final String FACE_CHANGER_PACKAGE = IxnerenAppInfo.FACE_CHANGER2.getPackageName();
+
+  // Guards fontsLoaded and fontsLoadedListeners, which are touched from the UI thread and the
+  // background font loader.
+  private static final Object fontsLock = new Object();
+  private static boolean fontsLoaded;
+  private static final List<Runnable> fontsLoadedListeners = new ArrayList<Runnable>();
 
   @Override
   public void onCreate() {
@@ -157,14 +165,19 @@
     ContentTypeRegistry.setInstance(NotificationScheduler2.getInstance());
 
     // Font loading reads from disk, so it runs off the main thread and only in the main process;
-    // fonts may be unavailable for a short time after startup.
+    // fonts may be unavailable for a short time after startup, and code that needs them can wait
+    // with runWhenFontsLoaded. Waiters are released even if loading throws.
     if (AlertUtils.isMainProcess(this)) {
       AlertUtils.runInBackground(new Runnable() {
         @Override
         public void run() {
-          FontManager.getInstance().loadFontsFromDir(
-              FileUtils.joinPath(SlideshowStorage.getStorageRoot(SlideshowApplication.this.getApplicationContext()), "fonts"));
-          DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(SlideshowApplication.this.getApplicationContext());
+          try {
+            FontManager.getInstance().loadFontsFromDir(
+                FileUtils.joinPath(SlideshowStorage.getStorageRoot(SlideshowApplication.this.getApplicationContext()), "fonts"));
+            DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(SlideshowApplication.this.getApplicationContext());
+          } finally {
+            markFontsLoaded();
+          }
         }
       });
     }
@@ -224,4 +237,42 @@
     PhotoshootDetector.getInstance().setListener(new PhotoshootSlideshowCreator());
   }
 
+  /**
+   * Returns whether the startup font load has finished, successfully or not. Only the main
+   * process loads fonts at startup; in other processes this stays false.
+   */
+  public static boolean isFontLoadingDone() {
+    synchronized (fontsLock) {
+      return fontsLoaded;
+    }
+  }
+
+  /**
+   * Runs the listener once the startup font load has finished. If it already has, the listener
+   * runs immediately on the calling thread; otherwise it runs later on the background loader
+   * thread, so UI work must be posted to the main thread. Only the main process loads fonts at
+   * startup; in other processes queued listeners never run.
+   */
+  public static void runWhenFontsLoaded(Runnable listener) {
+    synchronized (fontsLock) {
+      if (!fontsLoaded) {
+        fontsLoadedListeners.add(listener);
+        return;
+      }
+    }
+    listener.run();
+  }
+
+  private static void markFontsLoaded() {
+    List<Runnable> pending;
+    synchronized (fontsLock) {
+      fontsLoaded = true;
+      pending = new ArrayList<Runnable>(fontsLoadedListeners);
+      fontsLoadedListeners.clear();
+    }
+    for (Runnable listener : pending) {
+      listener.run();
+    }
+  }
+
 }
